A version change can miss migrations that are registered. At each version the code commits to the furthest jump and never reconsiders. With steps 1 to 2, 1 to 3 and 2 to 6, going from 1 to 6 jumps to 3, finds nothing there and is treated as having no migration. The user then gets the missing-migration exception or a database recreated from scratch, although 1 to 2 to 6 was available. Any registered chain that joins the two versions should be found, for upgrades and downgrades alike. Version changes that already find their migrations must keep the same steps in the same order.

The path lookup in onDowngrade is a greedy walk. It starts at the old version, reads the registered targets for the current version, takes the first key that lies between the current version and the target, and moves there. Upgrades read the keys in descending order and downgrades in ascending order, so the first acceptable key is always the furthest jump. That choice is final: once current has moved, nothing returns to the version it came from.

The trouble starts when the furthest jump ends at a version with no onward step. The flag found stays false, path becomes null and the loop breaks. A null list means that no migration exists, yet all the loop has established is that one particular chain does not work. Shorter jumps from earlier versions are never looked at.

Take steps 1 to 2, 1 to 3 and 2 to 6, with a change from 1 to 6. The present loop reads the keys at 1 as 3 and then 2, accepts 3 and sets current to 3. Nothing is registered for 3, so treeMap is null, found is false and the result is null. The usable chain through 2 is lost because key 3 happens to be larger.

The consequence is heavy for something so accidental. In the fallback, the exception is thrown if the settings are null or isMigrationRequired says that the pair needs a migration; otherwise the database is recreated from scratch. The first stops the app from opening its data, and the second discards data that a registered migration could have carried over. Adding a longer jump to the registry can therefore break a route that worked before it was there.

I want a search that backs out of dead ends. The smallest extension of the present idea is depth first: at each version try the acceptable targets in the same order as today, follow the first, and if it cannot reach the target version, take its step off the path and try the next. Only when every target at the starting version has failed is the answer null.

The code could also suggest a shortest-path search, since taking the furthest jump looks like an attempt to run few steps. I decide against it because it could change the steps for databases that migrate correctly today. Greedy does not always give the fewest steps: with 1 to 5, 5 to 6, 1 to 4 and so on it may or may not, and a different chain means different migration code running on user data. Depth first with the same ordering returns exactly the greedy chain whenever the greedy chain reaches the target, because nothing is ever backed out of in that case.

The same comparisons decide which keys are acceptable. For an upgrade, a key must be above the current version and not above the target; for a downgrade, it must be below the current version and not below the target. A step that overshoots is still ignored. These bounds also mean that every accepted step moves strictly closer to the target, so the search cannot go round in a circle and its depth is limited by the distance between the two versions.

Plain backtracking can revisit the same version through many different prefixes, which grows quickly in a dense registry with a gap near the end. Whether a version can reach the target depends only on that version, the direction and the target, not on how the search arrived there. So I remember versions that have failed in a set and reject them at once the second time. Each version then has its targets scanned at most once per version change.

With this in place, the first example runs differently. At 1 the search puts the step to 3 on the path, finds no entry for 3, records 3 as a dead end and removes that step. It then tries 2, where the key 6 is accepted, and arrives at the target. The list holds the step from 1 to 2 followed by the step from 2 to 6.

Downgrades need the mirror image. From 6 to 2 with steps 6 to 3, 6 to 4 and 4 to 2, the present ascending scan takes 3, since 3 is the smallest key not below 2, and gives up there. The new search drops that step, moves on to 4 and reaches 2. Fixing both directions in one place is natural because onUpgrade already delegates to onDowngrade, so a single direction flag worked out from the original pair is enough.

Equal versions are a case to preserve. Today they produce an empty list rather than null, so the caller enters the branch for a found path with nothing to apply. In the new search, the starting version already equals the target, so it succeeds immediately with an empty path. The distinction between empty and null therefore stays intact, and the branch on list does not need to change.

The search sits better in its own methods than in deeper nesting inside onDowngrade. It only reads the registry and builds a list, so no database work happens while candidate chains are being tried and abandoned. The getClass call on the registry stays where it is, ahead of the search, so a null registry still fails at the same point even for equal versions. Iterator and Collections have no further role in the lookup, while a hash set is needed for the failed versions. The comments that describe the walk and where the direction is decided have to follow the new behaviour.

One effect deserves a mention: where the settings permit recreation, some databases that are emptied today will now be migrated instead. That is the aim, but those chains have probably never run from that starting version, so a faulty step in one of them could surface for the first time. I expect the migrated schema to be validated further down, which should still be confirmed. I would rather have a registered migration fail visibly than have it skipped because a longer jump was present.

Tests should pin the dead-end upgrade and downgrade above, checking both the steps and their order. A further case with 1 to 2, 1 to 3 and 3 to 6 should still run through 3, which guards the furthest-first preference. A registry with a real gap must still reach the fallback, both with recreation allowed and with the exception, and equal versions must still count as found with no steps. A case in which two prefixes meet at the same dead version, such as 1 to 2, 1 to 3, 2 to 4 and 3 to 4 with nothing leaving 4 on the way to 6, would cover the remembered failures.

@@ -5,7 +5,9 @@
  * creation and schema validation. Every successful path ends by stamping the master table row that
  * later opens compare against. The migrations settings are kept only until the end of onOpen,
  * which nulls them, so a version change handled by this instance after that has no registry and
- * reaches the exception in the fallback branch.
+ * reaches the exception in the fallback branch. While the settings are present, the registry is
+ * searched in full: the furthest jump is tried first at each version, and a jump that leads
+ * nowhere is given up for the next one.
  */
 package app.support;
 
@@ -20,9 +22,9 @@
 import db.sqlite.SimpleQuery;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class AppDatabaseCallback extends OpenHelper.Callback {
@@ -175,8 +177,8 @@
 
     @Override
     public final void onUpgrade(PlatformDatabase db, int from, int to) {
-        // Both directions share one routine, which decides the direction by comparing to with
-        // from.
+        // Both directions share one routine; its migration search decides the direction by
+        // comparing to with from.
         onDowngrade(db, from, to);
     }
 
@@ -187,41 +189,9 @@
         if (databaseSettings != null) {
             BaseDatabase.MigrationRegistry migrationRegistry = databaseSettings.migrationContainer;
             migrationRegistry.getClass();
-            List<BaseAction> list;
-            // Example: from 1 to 6 with steps registered 1 to 2, 1 to 3 and 3 to 6. Upgrades scan
-            // target keys in descending order, so at 1 the key 3 is taken over 2, then 3 to 6, and
-            // the loop stops at 6 with two steps. Downgrades scan ascending and take the smallest
-            // key not below to. If any step finds no key, path becomes null and the fallback below
-            // runs; equal versions give an empty path.
-            if (from != to) {
-                boolean upgrade = to > from;
-                List<BaseAction> path = new ArrayList<>();
-                int current = from;
-                // Step through the registered migrations, always taking the furthest jump towards the target
-                while (upgrade ? current < to : current > to) {
-                    TreeMap<Integer, BaseAction> treeMap = migrationRegistry.migrations.get(current);
-                    boolean found = false;
-                    if (treeMap != null) {
-                        Iterator<Integer> iterator = (upgrade ? treeMap.descendingKeySet() : treeMap.keySet()).iterator();
-                        while (iterator.hasNext()) {
-                            int intValue = iterator.next();
-                            if (upgrade ? intValue <= to && intValue > current : intValue >= to && intValue < current) {
-                                path.add(treeMap.get(intValue));
-                                current = intValue;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        path = null;
-                        break;
-                    }
-                }
-                list = path;
-            } else {
-                list = Collections.emptyList();
-            }
+            // Null means that no chain of registered steps joins the versions, and the fallback
+            // below runs; equal versions give an empty list and count as migrated.
+            List<BaseAction> list = findMigrationPath(migrationRegistry, from, to);
             if (list != null) {
                 ((AppDatabase_Impl.SchemaCallback) this.callback).getClass();
                 ArrayList<String> triggers = new ArrayList<>();
@@ -259,6 +229,8 @@
             migrated = false;
         }
         if (!migrated) {
+            // Reached only when the settings are gone or every registered chain from this version
+            // stops short of the target.
             DatabaseSettings settings = this.migrations;
             // Recreating from scratch is allowed only when settings exist and report that this
             // from/to pair does not require a migration; otherwise the exception is thrown.
@@ -287,6 +259,49 @@
         }
     }
 
+    /**
+     * Finds registered steps that lead from one version to the other, in the order they have to be
+     * applied. Returns an empty list for equal versions and null when no chain of steps exists.
+     */
+    private static List<BaseAction> findMigrationPath(BaseDatabase.MigrationRegistry migrationRegistry, int from, int to) {
+        List<BaseAction> path = new ArrayList<>();
+        boolean found = extendMigrationPath(migrationRegistry, from, to, to > from, path, new HashSet<>());
+        return found ? path : null;
+    }
+
+    /**
+     * Appends to path the steps from current to the target and returns true, or returns false and
+     * leaves path as it was. Versions already known not to reach the target are kept in deadEnds.
+     */
+    private static boolean extendMigrationPath(BaseDatabase.MigrationRegistry migrationRegistry, int current, int to,
+            boolean upgrade, List<BaseAction> path, Set<Integer> deadEnds) {
+        if (current == to) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap<Integer, BaseAction> treeMap = migrationRegistry.migrations.get(current);
+        if (treeMap != null) {
+            // Example: from 1 to 6 with steps registered 1 to 2, 1 to 3 and 2 to 6. Upgrades scan
+            // target keys in descending order, so 3 is tried first; nothing leaves 3, so its step
+            // is taken back and 2 is tried, which reaches 6. Downgrades scan ascending, starting
+            // with the smallest key not below to.
+            for (int next : upgrade ? treeMap.descendingKeySet() : treeMap.keySet()) {
+                // Every accepted step moves closer to the target, so the search always ends.
+                if (upgrade ? next <= to && next > current : next >= to && next < current) {
+                    path.add(treeMap.get(next));
+                    if (extendMigrationPath(migrationRegistry, next, to, upgrade, path, deadEnds)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
     public final void createMasterTable(PlatformDatabase db) {
         // CREATE IF NOT EXISTS plus INSERT OR REPLACE on id 42 keep exactly one row, so calling
         // this again just rewrites the same hash.
